A consultation that is parsed from JSON again loses what the app itself recorded about it. If the JSON carries no read flag or draft, the record comes out unread and without a draft, even when the stored row with the same Id is read and holds unsent text. Saving such a record probably wipes both. Code that already has the stored rows should be able to parse one record, or a list, and keep the draft and read state the JSON leaves out. Values the JSON does give must win, and existing parse calls must behave as today.

A Diagnosis mixes two kinds of data. Most of it describes the consultation and arrives as JSON, but the draft and the read flag also belong to the app: the chat screen looks a row up by id, sets isReaded to true and puts the message text in draft. The parser knows nothing of that split. It builds a new object from the JSON alone, so whatever the JSON leaves out falls back to the field default.

For isReaded that default is false, and the comment on the field says as much: a parsed record that lacks the key starts false. So "the JSON says unread" and "the JSON says nothing" give the same object. For draft the default is null, which at least can be told apart from a real value. Once such an object is saved under the same primary key, it probably replaces the old row whole, and the user sees a read conversation turn unread and an unsent message vanish.

Take a stored row d1 with isReaded true and draft "fever since Monday", and a fresh record {"Id":"d1","Content":"hello"}. Today getFreeDiagnosis returns an object with Content "hello", isReaded false and draft null. With the stored row handed in, the same text gives Content "hello", isReaded true and draft "fever since Monday". If the record also has "isReaded":false, the result is unread, because the JSON has stated it, while the draft is still kept.

The tempting small fix is to combine the two objects after parsing and treat the record as read if either one is. That is wrong in the last case above: a conversation explicitly marked unread could never become unread again. Turning the field into a Boolean would make absence visible, but other code assigns and probably tests it as a plain boolean, and the stored column is tied to it. The information I need exists only in the JSON, so the decision has to be made at the point of parsing.

I therefore add a second form of each parse method that also takes what is stored: one row for getFreeDiagnosis, a collection for getFreeDiagnosisList. Both call the existing one-argument method first, so the mapping of JSON to fields is the same one callers get now. Then they read the text once more as a plain JSONObject or JSONArray, purely to see whether the flag was given. Parsing twice costs a little, but converting from the generic object instead could map keys slightly differently depending on the library version, and I do not want two mappings for one entity.

The rule itself lives in one private method, keepLocalState, so the single and list forms cannot drift apart. It does nothing unless both sides have the same non-null Id. That matters for the single form, where a caller could pass the wrong row by mistake, and it also lets a caller pass on a lookup that found nothing: a null stored row simply leaves the parsed record as it is. In the list form the lookup by Id produces that null for every record that is new.

The draft is taken from the stored row only when the parsed one is null. An empty string in the JSON counts as a value and stays. An explicit null does not clear the stored draft, which I think is right, since the draft is text the user typed on this device. The read flag is treated the same way: a null under its key leaves the primitive field at its default, so it says no more than a missing key does.

The key comparison ignores case. Most of the other names here are capitalised, so a sender could plausibly write IsReaded, and the JSON library probably matches that to the field anyway. If my presence check were strict about case, the parser could set the flag from the JSON and the stored value would then overwrite it. The key name goes into a constant beside the others, with the same Ignore annotation, so it is kept out of the table as they are.

For lists, the result keeps the order and the length that the JSON gives. Stored rows that have no counterpart in the JSON are not added, and a null entry stays a null entry. The plain array and the parsed list come from the same text, so the same index points at the same record in both. The stored rows are indexed by Id in a map first, which avoids scanning all of them for each record.

I leave ExpandJson out on purpose. It is also null when the JSON lacks it, but I know of nothing in the app that writes it, so keeping an old value could hide a real change. The comment on isReaded does have to change, because a parse that is given a matching row no longer always starts at false. The one-argument getFreeDiagnosis keeps its body, so its callers notice nothing, and the code that refreshes stored consultations has to move to the new forms to benefit.

A test should pin down the d1 example in both forms: missing flag keeps true, explicit false gives false, and the draft survives in each. It should also cover a stored row with a different Id, a null stored row, a flag spelled IsReaded with value false, and a list mixing one known and one new record, where only the known one takes anything over.

@@ -6,6 +6,8 @@
 package com.share.ibaby.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.dv.orm.db.annotation.Column;
 import com.dv.orm.db.annotation.Ignore;
@@ -13,6 +15,9 @@
 import com.dv.orm.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自由问诊实体
@@ -27,6 +32,8 @@
     public static final String DRAFT = "draft";
     @Ignore
     public static final String ID = "id";
+    @Ignore
+    public static final String READED = "isReaded";
 
 
     @PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
@@ -44,7 +51,8 @@
     public String draft;
     public String ExpandJson;
     /**
-     * Starts false both for parsed records that lack the key and for the no-arg constructor.
+     * Starts false for the no-arg constructor and for parsed records that lack the key, unless the
+     * parse was given a stored row with the same Id.
      */
     public boolean isReaded = false;
 
@@ -67,6 +75,25 @@
         this.Created = created;
         this.State = state;
         this.isReaded = isReaded;
+    }
+
+    /**
+     * Takes the draft and the read flag from the stored row with the same Id, each only where the
+     * JSON record leaves it out. A flag given in the JSON wins, whatever the case of its key.
+     */
+    private void keepLocalState(Diagnosis stored, JSONObject record) {
+        if (stored == null || Id == null || !Id.equals(stored.Id)) {
+            return;
+        }
+        if (draft == null) {
+            draft = stored.draft;
+        }
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            if (READED.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return;
+            }
+        }
+        isReaded = stored.isReaded;
     }
 
     /**
@@ -96,7 +123,41 @@
         });
     }
 
+    /**
+     * Parses a JSON array and keeps the draft and read flag of the stored rows where the JSON leaves
+     * them out. Order and number of the records follow the JSON alone.
+     */
+    public static ArrayList<Diagnosis> getFreeDiagnosisList(String json, Collection<Diagnosis> storedRows) {
+        ArrayList<Diagnosis> list = getFreeDiagnosisList(json);
+        if (list == null) {
+            return null;
+        }
+        Map<String, Diagnosis> storedById = new HashMap<String, Diagnosis>();
+        for (Diagnosis stored : storedRows) {
+            storedById.put(stored.Id, stored);
+        }
+        JSONArray records = JSON.parseArray(json);
+        for (int i = 0; i < list.size(); i++) {
+            Diagnosis parsed = list.get(i);
+            if (parsed != null) {
+                parsed.keepLocalState(storedById.get(parsed.Id), records.getJSONObject(i));
+            }
+        }
+        return list;
+    }
+
     public static Diagnosis getFreeDiagnosis(String json) {
         return JSON.parseObject(json, Diagnosis.class);
     }
+
+    /**
+     * Single-record form of the above; stored may be null when no row exists yet.
+     */
+    public static Diagnosis getFreeDiagnosis(String json, Diagnosis stored) {
+        Diagnosis parsed = getFreeDiagnosis(json);
+        if (parsed != null) {
+            parsed.keepLocalState(stored, JSON.parseObject(json));
+        }
+        return parsed;
+    }
 }
